When a tutorial is requested while another is on screen, the new one replaces it: a home tutorial interrupted by the live one is never stored as read, and its menu tutorial is skipped. If the request, or a second tap, arrives during the fade-out, a tutorial can be stored as read without having been seen. Tutorials should appear one at a time, with later requests waiting their turn and the menu tutorial directly following the home one. Repeated requests for a tutorial already showing or waiting, taps during a fade-out, and closing when nothing is showing should have no effect.

The view holds a single piece of state, mType, and initTutorial overwrites it unconditionally, then clears the children. That is fine as long as requests arrive only when the view is idle. Nothing enforces that, though, and the close path relies on mType still meaning "the tutorial the user just dismissed" when the fade-out ends 800 ms later.

The clash is realistic. The live match statistics fragment asks for the LIVE tutorial on the view owned by the home activity, so HOME and LIVE share one instance. I still have to check the order in which the activity and the fragment make their requests, but nothing in the view protects against an overlap.

Take HOME on screen, unread, and a request for LIVE, also unread. Under the present lines mType becomes LIVE, the HOME layout is removed and the LIVE layout takes its place. The next tap stores LIVE as read, and since mType is not HOME, the view is emptied and hidden. HOME is never stored, and the HOME_MENU step that should follow it never runs.

If LIVE has already been read, the result is stranger. The children are still removed and mType is still LIVE, but the read check fails, so nothing is inflated. The HOME tutorial vanishes and the view keeps its visibility, so an empty frame sits there until a tap closes it.

The fade-out window is worse. ViewPropertyAnimator cancels a running alpha animation when a new one is set on the same view, and cancelling also calls onAnimationEnd on the listener in place. In the fade-in, alpha(1f) comes before setListener(null), so a LIVE request during the fade-out of HOME fires the old listener with mType already LIVE. That stores LIVE as read, removes its layout and hides the view, all before the user has seen it.

A second tap goes through the same mechanism. closeTutorial calls alpha(0f) again, which ends the first fade early; for HOME this starts HOME_MENU from inside that call, and the rest of the second closeTutorial then attaches its own closing listener. The menu tutorial is probably dismissed without a tap of its own.

All of these come from the view not knowing that it is busy. So I give mType a strict meaning: it is the tutorial on screen from the start of its fade-in to the end of its fade-out, and null otherwise. A request that finds it non-null goes into mPendingTypes, and mIsClosing tells a tutorial that is up from one that is already leaving.

A simpler fix would be to capture the type in a local when closing starts, so that the right flag is stored. That cures the wrong flag but still lets one tutorial wipe another, and a dropped HOME would still lose its menu step. Refusing requests while busy would protect the current tutorial, but the LIVE caller asks once and gets no answer, so its tutorial could be lost for that visit. Waiting keeps initTutorial's signature, and an unread tutorial requested on an idle view still appears at once.

The existing chain from HOME to HOME_MENU fits the same queue. When HOME closes, I put HOME_MENU at the front of mPendingTypes, so it still follows HOME directly even if LIVE was waiting first. Before that I remove any HOME_MENU already waiting; without this, someone who had asked for it explicitly would see it twice in a row.

The read check belongs at the moment a tutorial's turn comes, not when it is queued, because the flag may change in between. So showTutorial keeps the present condition as it stands, including the HOME_MENU exception, and returns whether it showed anything. showNextTutorial takes types off the front until one is shown; if none is, it empties and hides the view, as the present close does for types other than HOME. mType is set only inside the successful branch, since an already-read type must not leave the view looking busy.

Running the first example through the new lines: HOME is up, LIVE is requested, and mPendingTypes holds LIVE. A tap sets mIsClosing, and a second tap during the fade returns immediately. At the end HOME is stored as read, the queue becomes HOME_MENU then LIVE, and HOME_MENU is shown. The next tap stores HOME_MENU and brings up LIVE; the one after stores LIVE and hides the view. If LIVE was already read, it is skipped after HOME_MENU and the view is hidden at that point.

In onTutorialClosed I copy mType to a local and reset both state fields before storing the flag and moving on, so the view is idle again by the time showTutorial runs. A few calls change visibly. Asking again for the type on screen used to rebuild it and restart its fade; now it is ignored, as is a second request for a type already waiting. closeTutorial on an idle view used to run a fade and store whatever mType held; now it returns at once. I see no use for the old results, but any direct caller of closeTutorial still has to be checked. An idle request for a type already read behaves as before: the children are cleared and visibility is left alone.

One limit remains. The queue lives in the view, so if the activity is recreated, the waiting types go with it. They have not been stored as read, so a fresh request can still show them. A waiting LIVE could also appear after the user has left the live screen, if navigation is possible behind a tutorial; I accept that, since dropping it silently is the problem being solved.

Tests should pin down the sequence rather than the animation. With HOME and LIVE unread, requesting HOME then LIVE and closing three times should show HOME, HOME_MENU and LIVE in that order, each stored as read only after its own fade-out. A LIVE request during HOME's fade-out must leave LIVE unread until LIVE itself is closed. Two quick calls to closeTutorial on HOME must leave HOME_MENU on screen, a read LIVE requested over HOME must not disturb HOME, and closing an idle view must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen tutorial layout per TutorialType inside this AdFrameLayout subclass,
  * fading it in, and fades it out on a tap. A tutorial is shown only while its stored read flag is
- * unset, except HOME_MENU, which always shows. Closing stores the current type as read; closing
- * HOME chains straight into HOME_MENU, while any other type empties and hides the view.
+ * unset, except HOME_MENU, which always shows. Only one tutorial is on screen at a time; types
+ * asked for meanwhile wait for their turn. Closing stores the current type as read; closing HOME
+ * chains straight into HOME_MENU, and the view is emptied and hidden once nothing is left to show.
  */
 package com.galvimex.beinmaster.view;
 
@@ -17,6 +18,9 @@
 import com.galvimex.beinmaster.helpers.AppHelper;
 import com.galvimex.beinmaster.helpers.PreferenceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class will manage the view that displays the tutorials.
  */
@@ -27,8 +31,12 @@
         LOGIN, HOME, HOME_MENU, LIVE;
     }
 
-    // Tutorial infos
+    // Tutorial on screen, from the start of its fade-in to the end of its fade-out; null when idle.
     private TutorialType mType;
+    // Types waiting for the current tutorial to be closed, next one first.
+    private final Deque<TutorialType> mPendingTypes = new ArrayDeque<TutorialType>();
+    // True while the current tutorial is fading out.
+    private boolean mIsClosing = false;
 
     public TutorialView(Context context) {
         super(context);
@@ -52,19 +60,32 @@
     }
 
     /**
-     * mType is kept for closeTutorial, which marks that type read when the fade-out ends; old
-     * children are removed first so tutorials never stack.
+     * Shows the tutorial now when none is on screen, otherwise keeps it waiting until the current
+     * one is closed. A type already on screen or already waiting is not added again.
      */
     public void initTutorial(TutorialType type) {
-        mType = type;
+        if (mType != null) {
+            if (type != mType && !mPendingTypes.contains(type)) {
+                mPendingTypes.addLast(type);
+            }
+            return;
+        }
+        showTutorial(type);
+    }
 
+    /**
+     * Old children are removed first so tutorials never stack. Returns true when the tutorial is
+     * shown; mType is set only in that case, so a type already read never makes the view busy.
+     */
+    private boolean showTutorial(TutorialType type) {
         // clean views.
         removeAllViewsInLayout();
         // HOME_MENU skips the read flag, so the chain from HOME shows it even if it was read
         // before. When the check fails nothing is inflated and the view, now empty, keeps its
-        // previous visibility.
+        // previous visibility; showNextTutorial then tries the next waiting type.
         if (!PreferenceHelper.getIsTutorialRead(getContext(), type) || type == TutorialType.HOME_MENU) {
 
+            mType = type;
             View view = null;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             switch (type) {
@@ -92,7 +113,7 @@
             }
 
             // The listener sits on the frame itself, so a tap on the frame area closes whichever
-            // tutorial is showing.
+            // tutorial is showing. closeTutorial ignores the taps made during the fade-out.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +126,9 @@
 
             // show view.
             viewTutorial();
+            return true;
         }
+        return false;
     }
 
     private void viewTutorial() {
@@ -117,21 +140,49 @@
         this.animate().alpha(1f).setDuration(800).setListener(null).start();
     }
 
+    /**
+     * Does nothing when no tutorial is on screen or when it is already fading out: a second
+     * animation would cancel the running one and end the close too early.
+     */
     public void closeTutorial() {
+        if (mType == null || mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         this.animate().alpha(0f).setDuration(800).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only once the fade-out ends, so the flag is stored after the view is fully
-                // transparent; the chained HOME_MENU then fades in from 0.3 because viewTutorial
-                // resets the alpha.
-                PreferenceHelper.setIsTutorialRead(getContext(), true, mType);
-                if (mType == TutorialType.HOME) {
-                    initTutorial(TutorialType.HOME_MENU);
-                } else {
-                    removeAllViewsInLayout();
-                    setVisibility(GONE);
-                }
+                onTutorialClosed();
             }
         }).start();
     }
+
+    /**
+     * Runs only once the fade-out ends, so the flag is stored after the view is fully transparent;
+     * the next tutorial then fades in from 0.3 because viewTutorial resets the alpha.
+     */
+    private void onTutorialClosed() {
+        TutorialType closedType = mType;
+        mType = null;
+        mIsClosing = false;
+        PreferenceHelper.setIsTutorialRead(getContext(), true, closedType);
+
+        if (closedType == TutorialType.HOME) {
+            // HOME_MENU follows HOME directly, ahead of the waiting types, and only once.
+            mPendingTypes.remove(TutorialType.HOME_MENU);
+            mPendingTypes.addFirst(TutorialType.HOME_MENU);
+        }
+        showNextTutorial();
+    }
+
+    private void showNextTutorial() {
+        while (!mPendingTypes.isEmpty()) {
+            if (showTutorial(mPendingTypes.removeFirst())) {
+                return;
+            }
+        }
+        // nothing left to show.
+        removeAllViewsInLayout();
+        setVisibility(GONE);
+    }
 }
